The singer screen always opens on the local singers page. A caller that wants to send the user straight to foreign singers has no way to ask for that page. The user has to land on local singers and then move over by hand.

There is a second flaw on opening: no tab is marked as current. Both tabs show the faded colour until the user first focuses one, so nothing shows which page is on screen.

Callers should be able to choose the page the screen opens on. The tab for that page should be shown as current from the first frame. The existing no-argument entry point should keep opening on local singers.

Today `actionStart(Context)` builds a bare intent for `ActSinger` and starts it. Nothing in that intent says which page to show. `onCreate` calls `initView` and then `initViewPager`. That method creates the two `FraSinger` pages in a fixed order: local at index 0, foreign at index 1. It sets the adapter, installs the page-change listener and finally inflates one tab per title. The pager is never moved after that, so the screen always opens on index 0.

The tab colouring lives in two places. The first is `onPageSelected`: it whitens the tab at the selected position, unless that tab already shows `TAB_FOCUS_COLOR`, and fades every other tab. The second is the focus listener built in `getTabView`.

Every tab starts with `TAB_DEFAULT_COLOR`, which is white at alpha 0x60. The pager begins on page 0 as soon as the adapter is set, and no page change happens after that. So `onPageSelected` probably never runs for the opening page, and both tabs stay faded. The header comment promises that the current page's tab is white, but that only becomes true after the first focus change or page change.

Both gaps come from the same missing step: nothing says "this is the page we open on; show it and mark its tab". So I want one place that decides the opening page, moves the pager there, and colours the tab row for it.

The coloring logic should not be duplicated for that step. I will lift the loop out of `onPageSelected` into a private helper that takes the position. The listener then just calls it, and the opening step calls it too. The rule stays identical: white for the given position unless it already carries the focus colour, faded for everyone else. The comment about keeping the blue moves along with the code.

For the entry point I considered two options. The first is to reuse the `sLocalSinger`/`sForeignSinger` values, 47 and 48, as the page selector. The second is to use plain page indexes. Those constants are the second argument to `FraSinger.newInstance`, so they mean something to the fragment, not to the pager. Tying the public API to them would invite confusion if they ever change. I will add two public index constants, `PAGE_LOCAL` = 0 and `PAGE_FOREIGN` = 1. Their javadoc will point out that they follow the order in which `initViewPager` adds the fragments.

A new overload, `actionStart(Context, int)`, puts the index into the intent under a private extra key. The existing `actionStart(Context)` delegates to it with `PAGE_LOCAL`. The call from the main screen keeps compiling and keeps opening on local singers. The only difference in its intent is that it now carries the extra with value 0.

On the receiving side, `onCreate` reads the extra with `getIntExtra`, defaulting to `PAGE_LOCAL`. An intent without the extra, like the plain `new Intent()` a browse test opens the activity with, therefore behaves as before: page 0.

The value read from the intent is not trusted blindly. Anything below 0 or at or above `mFragmentList.size()` falls back to the first page rather than being handed to the pager. `ViewPager.setCurrentItem` would clamp it anyway. Even so, an out-of-range request silently landing on the last page would be an odd outcome, and falling back to the default page matches what the no-argument entry point does. This check has to run after `initViewPager`, because it needs the fragment list to be built.

Order matters in the opening step. The listener is installed before the tabs are inflated. If the pager moves to a different page, `onPageSelected` probably fires synchronously and loops over `mTabLayout`. So the move must happen after the tab loop, which is why the opening step runs after `initViewPager` returns. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from page 0 on launch. I then call the colour helper explicitly, because for page 0 the pager is already there and no selection callback is dispatched. For page 1 the helper simply runs twice with the same result, which is harmless.

Take the plain `actionStart(context)` as a first example. Currently page 0 shows and both tabs sit at argb(0x60, 0xFF, 0xFF, 0xFF) until focus moves. With the new lines, page 0 still shows. Tab 0 becomes `TAB_CURRENT_PAGER_COLOR`, full white, and tab 1 stays faded.

Now take `actionStart(context, PAGE_FOREIGN)`. The pager moves to index 1 without animation. Tab 1 turns white and tab 0 stays faded. Pressing up then focuses tab 1, because `onKeyDown` looks up the tab by `getCurrentItem()`, which is now 1. A request of 5 or -1 lands on page 0 with tab 0 white.

Two interactions should be checked on a device rather than assumed. The first is initial focus. If the window hands first focus to a tab, that tab's focus listener calls `setCurrentItem` with its own position. Opening on page 1 would then bounce back to page 0 if tab 0 gets that focus. The ViewPager is focusable, so focus probably lands elsewhere, but it is worth confirming. The second is recreation. The pager has an id and probably restores its own position through its saved state. A restored position would win over the intent extra, which is the right outcome, and the `onPageSelected` path keeps the tabs consistent. I do not add my own state saving, since the pager already handles that.

The header comment gets a sentence saying the screen opens on the page requested by the starting intent, defaulting to the first, and that the opening page's tab is white from the start. The other comments stay true. The comment in the focus listener says that `setCurrentItem` triggers `onPageSelected`, which whitens the tab before the blue is applied. That still holds, because the listener now delegates to the helper with the same rule.

A test should pin down four things. With no extra, `getCurrentItem()` is 0 and tab 0's text colour is `TAB_CURRENT_PAGER_COLOR` while tab 1's is `TAB_DEFAULT_COLOR`. With `PAGE_FOREIGN`, the current item is 1 and the colours are swapped. An out-of-range index gives item 0. Finally, focusing a tab still yields `TAB_FOCUS_COLOR` on it, showing that the extracted helper keeps the blue.

@@ -4,6 +4,8 @@
  * listeners rely on that to find a page's tab. Focusing a tab switches the page, colours the tab
  * blue, enlarges it and fades the other tabs. onPageSelected keeps the current page's tab white
  * unless it already shows the focus colour. Pressing up moves focus to the current page's tab.
+ * The screen opens on the page asked for by the starting intent (the first page by default), and
+ * that page's tab is white from the start.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.activity;
 
@@ -42,6 +44,15 @@
     private static final int sForeignSinger = 48;
 
     /**
+     * Page indexes accepted by {@link #actionStart(Context, int)}. They follow the order in which
+     * initViewPager adds the fragments.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_FOREIGN = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
      * The tab text states are faded when a tab is neither current nor focused, full white for the
      * current page without focus, and blue for the focused tab.
      */
@@ -50,7 +61,16 @@
     private static final int TAB_FOCUS_COLOR = Color.rgb(0x54, 0xBB, 0xF6);             //选中颜色
 
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_LOCAL);
+    }
+
+    /**
+     * Opens the singer screen on the given page. An index outside the page range falls back to
+     * the first page.
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, ActSinger.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -60,6 +80,7 @@
         setContentView(R.layout.activity_singer);
         initView();
         initViewPager();
+        showInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCAL));
     }
 
     private void initView() {
@@ -90,18 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-                    // 改变 tab 颜色
-                    TextView textView = (TextView) mTabLayout.getChildAt(i).findViewById(R.id.id_tab);
-                    if (i == position) {
-                        // A tab already showing the focus colour keeps it, so a page change caused
-                        // by focusing that tab does not overwrite its blue.
-                        if (textView.getCurrentTextColor() != TAB_FOCUS_COLOR)
-                            textView.setTextColor(TAB_CURRENT_PAGER_COLOR);
-                    } else {
-                        textView.setTextColor(TAB_DEFAULT_COLOR);
-                    }
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -113,6 +123,38 @@
         // Tabs are added one per title, in the same order as the pages.
         for (int i = 0; i < str.length; i++) {
             mTabLayout.addView(getTabView(i, str[i]));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page without a scroll animation and marks its tab as the
+     * current one. Must run after the tabs are added, since onPageSelected colours them.
+     */
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_LOCAL;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // No page change is reported when the pager is already on this page, so colour the tabs
+        // here as well.
+        updateTabColors(page);
+    }
+
+    /**
+     * Colours the tab row for the given page: its tab white, every other tab faded.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            // 改变 tab 颜色
+            TextView textView = (TextView) mTabLayout.getChildAt(i).findViewById(R.id.id_tab);
+            if (i == position) {
+                // A tab already showing the focus colour keeps it, so a page change caused
+                // by focusing that tab does not overwrite its blue.
+                if (textView.getCurrentTextColor() != TAB_FOCUS_COLOR)
+                    textView.setTextColor(TAB_CURRENT_PAGER_COLOR);
+            } else {
+                textView.setTextColor(TAB_DEFAULT_COLOR);
+            }
         }
     }
 
